Subclasses can already change the "load more" footer label for each list, but the retry texts cannot be changed. After a failed request the footer always shows the generic error text, and after a lost connection it always shows the generic connection text, whichever list it belongs to. Screens that need wording suited to their content have no way to change these two messages. The default wording should stay as it is.

The footer hooks already have one customisation point: footer_got fills the status with getString(loadMoreString(index)), and loadMoreString is a protected method that takes the list number. A subclass with several lists can therefore give each list its own "load more" label. The two retry states work differently. footer_error calls getString(R.string.kRetryForError) directly, and footer_noConnection calls getString(R.string.kRetryForConnection) directly. The only way for a subclass to change those messages is to override the whole hook and repeat the logic that hides the spinner and re-enables the button. The private arrays footer_progress and footer_button are not reachable from a subclass, so even that route is closed.

The natural fix follows the pattern loadMoreString already sets. I will add two protected methods next to it, retryErrorString(int index) and retryConnectionString(int index). They return R.string.kRetryForError and R.string.kRetryForConnection by default, and footer_error and footer_noConnection will look up their text through them. I prefer this to opening up the arrays or making the hooks easier to override. The visibility and enabled-state logic stays in one place, and subclasses only choose a string id, which is all they actually need. I also considered a single method that takes a state flag, but two methods named after the states read like loadMoreString and are easier to override one at a time.

Behaviour stays the same for every current subclass. The defaults return exactly the ids used today, so a fragment that overrides nothing still shows the same text. Take list 0 failing under the present lines: the status reads getString(R.string.kRetryForError). With the new lines it reads getString(retryErrorString(0)), which is the same id. Now take a subclass that overrides retryConnectionString to return a different id only for index 1. List 1 losing its connection then shows that text, while list 0 still shows the kRetryForConnection text. The spinner is hidden and the button is enabled in both cases, as before.

The index is the same list number passed to every footer hook, so an override can switch on it just as it can with loadMoreString. The hooks only look up the string on each call and cache nothing, so an override may also depend on fragment state that changes over time. The test fragment that extends ManualListFragment probably defines no methods with these names, so it keeps compiling and keeps getting the default texts.

A test should pin down two things. First, a subclass that overrides nothing shows the kRetryForError text after footer_error and the kRetryForConnection text after footer_noConnection. Second, a subclass that overrides one of the new methods gets its own text for the matching index, while the button is still enabled and the progress bar is hidden.

@@ -66,6 +66,28 @@
         return R.string.kLoadMore;
     }
 
+    /**Specifies the status text shown in the footer of the given list when loading its content
+     * fails.
+     *
+     * @param index The list number.
+     * @return The string id of the retry text.
+     *
+     */
+    protected int retryErrorString(int index) {
+        return R.string.kRetryForError;
+    }
+
+    /**Specifies the status text shown in the footer of the given list when there is no
+     * connection.
+     *
+     * @param index The list number.
+     * @return The string id of the retry text.
+     *
+     */
+    protected int retryConnectionString(int index) {
+        return R.string.kRetryForConnection;
+    }
+
     @Override
     protected void footer_got(int index) {
         footer_button[index].setEnabled(true);
@@ -101,7 +123,7 @@
         // Clears the spinner and re-enables the button so a click can retry the failed page.
         footer_progress[index].setVisibility(View.GONE);
         footer_button[index].setEnabled(true);
-        footer_status[index].setText(getString(R.string.kRetryForError));
+        footer_status[index].setText(getString(retryErrorString(index)));
     }
 
     @Override
@@ -110,7 +132,7 @@
         // enabled for that retry.
         footer_progress[index].setVisibility(View.GONE);
         footer_button[index].setEnabled(true);
-        footer_status[index].setText(getString(R.string.kRetryForConnection));
+        footer_status[index].setText(getString(retryConnectionString(index)));
     }
 
     @Override
